The QR code we display can be hard to scan. Its white border has a fixed width, so a short text shown large ends up with a border under two modules wide, although the QR standard asks for four. On a non-square area the code also sits in the top left corner, with all the spare room on one side. Modules are drawn at fractional positions and slightly oversized, which blurs their edges. The code should always have a four-module light border, sit in the middle, and have crisp, evenly sized modules whenever space allows. The present border width stays the minimum.

The quiet zone today is only the padding(16.dp) around the Canvas, since qrMatrix asks zxing for a zero margin. That is a length in dp, while the QR standard defines the quiet zone in modules: four on every side. Inside the padding, cell is the smaller canvas side divided by matrix.width, so the fewer modules a text needs, the larger each one gets and the fewer modules the same 16 dp is worth. A short text in a large box is therefore the worst case, which is awkward, because it looks like the easiest code to read.

Take a 240 dp square box at three pixels per dp. The padding is 48 px, the canvas is 624 px, and a 21-module matrix gets a cell of about 29.7 px. The border is then roughly 1.6 modules wide. On a light screen the surroundings may make up for that, but on a dark background the finder patterns sit close to a dark edge, and some readers will probably fail to locate them.

Two more things in the same drawing code work against the reader. Squares start at x * cell and y * cell from the canvas origin, so a canvas that is not square leaves its spare room entirely to the right or at the bottom. Fractional cells also put most module edges between pixels, and the extra 0.5f on each square hides the seams by making every dark module larger than a light one. The last row and column even spill half a pixel past the code's own area.

I want the cell size to satisfy two limits at once: the code has to fit the canvas, and the code plus four modules on each side has to fit the canvas plus its padding. The smaller of side / modules and (side + 2 * padding) / (modules + 8) does exactly that. Rounding it down gives whole-pixel modules, so neighbours share an edge and the half-pixel growth can go. In the example above the second limit is 720 / 29, about 24.8, so the cell becomes 24 px, the code 504 px, and the border 108 px, or 4.5 modules.

The obvious alternative is to set MARGIN to 4 and let zxing add the border. With the padding kept, that would shrink every code, including dense ones whose 16 dp is already enough; with the padding dropped, dense codes would get a thinner border than now, and the rounded corners would cut closer to them. It would also change what qrMatrix returns to any other caller. Keeping the padding as a floor and limiting the cell avoids both, and the layout of the box does not move.

The origin has to be centred, or the extra border would only appear on two sides. I round it down to keep it on whole pixels. The padding is taken with roundToPx, so it is an integer too, and rounding the origin down cannot push the border below four modules. For a 210x300 px canvas with 21 modules and 48 px of padding, the cell stays 10 px and left stays 0, but top becomes 45 where the code starts at 0 today.

Rounding down has a cost and one trap. A 57-module code on the 624 px canvas goes from about 10.9 px to 10 px per module, which I accept for even edges. Below one pixel, rounding would give zero and an empty box, so there the fractional size is kept: such a code is hardly readable, but it is still drawn. A canvas of zero size simply yields a zero cell.

I put the arithmetic in a small internal function, qrCellSize, so that it can be tested without Compose. Tests should pin 24 for a side of 624, padding 48 and 21 modules, 10 for the same canvas with 57 modules, and 10 for a side of 210 with 21 modules. A side of 40 with 57 modules should stay at about 0.7 instead of dropping to zero. The comment in qrMatrix that credits the 16.dp padding with the whole quiet zone has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Encodes a string as a QR matrix with zxing and paints it in Compose. qrMatrix builds the bit
- * matrix, and QrCode caches it per text, then draws each set module as a black square on a
- * rounded, padded white box.
+ * matrix, and QrCode caches it per text, then draws each set module as a black square, centred on
+ * a rounded white box that leaves a quiet zone of at least four modules around the code.
  */
 package com.zenmerex.app.ui
 
@@ -26,6 +26,14 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+import kotlin.math.floor
+
+/** Light modules the QR standard asks for on every side of the code. */
+private const val QUIET_ZONE_MODULES = 4
+
+/** Least white border around the code, however small its modules are. */
+private val MIN_QUIET_ZONE = 16.dp
+
 /** Encode text as a QR Code matrix (zxing), zero margin, error correction M. */
 fun qrMatrix(text: String): BitMatrix {
     val writer = QRCodeWriter()
@@ -34,8 +42,22 @@
         EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
     )
     // A requested width and height of 0 leave the matrix at its natural size, one bit per module,
-    // and MARGIN 0 drops the built-in quiet zone, so the 16.dp padding in QrCode supplies it.
+    // and MARGIN 0 drops the built-in quiet zone, so QrCode makes room for it when drawing.
     return writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+}
+
+/**
+ * Size in px of one module when a code of [modules] per side is drawn on a canvas whose smaller
+ * side is [side], with [padding] of white around it. The code fits the canvas, and the quiet zone
+ * fits the canvas and padding together.
+ */
+internal fun qrCellSize(side: Float, padding: Float, modules: Int): Float {
+    val fit = minOf(
+        side / modules,
+        (side + 2 * padding) / (modules + 2 * QUIET_ZONE_MODULES),
+    )
+    // Whole pixels keep module edges sharp; below one pixel, rounding down would erase the code.
+    return if (fit < 1f) fit else floor(fit)
 }
 
 /** Display a QR Code on a white background with quiet-zone padding. */
@@ -48,21 +70,26 @@
         modifier
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
-            .padding(16.dp),
+            .padding(MIN_QUIET_ZONE),
     ) {
         Canvas(Modifier.fillMaxSize()) {
             // The smaller side decides the cell so the code stays square and inside the canvas,
-            // e.g. a 210x300 px canvas and a 21-module matrix give 10 px cells.
-            val cell = minOf(size.width, size.height) / matrix.width
+            // e.g. a 210x300 px canvas, 48 px padding and a 21-module matrix give 10 px cells.
+            val cell = qrCellSize(
+                side = minOf(size.width, size.height),
+                padding = MIN_QUIET_ZONE.roundToPx().toFloat(),
+                modules = matrix.width,
+            )
+            // Spare room is shared by opposite sides; a whole-pixel origin keeps edges sharp.
+            val left = floor((size.width - cell * matrix.width) / 2f)
+            val top = floor((size.height - cell * matrix.height) / 2f)
             for (y in 0 until matrix.height) {
                 for (x in 0 until matrix.width) {
                     if (matrix[x, y]) {
-                        // Each square is drawn half a pixel larger so fractional cell sizes leave
-                        // no hairline seams between neighbouring modules.
                         drawRect(
                             color = Color.Black,
-                            topLeft = Offset(x * cell, y * cell),
-                            size = Size(cell + 0.5f, cell + 0.5f),
+                            topLeft = Offset(left + x * cell, top + y * cell),
+                            size = Size(cell, cell),
                         )
                     }
                 }
